When door opening gives up after repeated misses, the listener hears "no usable device nearby" even if the last scan returned no networks at all. Give that case its own message pointing the user at the phone's WiFi and location settings, keeping error code 5.

When findStrongestDevice returns null, openDoor counts a miss, and once failedScans is already above 2 it reports code 5 with a fixed text saying that no usable device is nearby. That null has two quite different causes. Either the scan map is null or empty, or it holds networks and none of them is a listed door. The first is probably a matter of WiFi or location being off on the phone, and walking closer to the door, which the present text suggests, does not help.

The information is lost because the scan map is a local of findStrongestDevice, so openDoor sees only the null. I want openDoor to fetch the map and hand it to the private search method, then choose the text from that same map. Asking wifiHelper for the results a second time at the point of failure would be a smaller change, but the second answer could differ from the one that caused the miss. A field to remember the state would work too, yet it adds something that can go stale between attempts.

Take failedScans at 3 and an empty map: today the listener gets 5, an empty id and "附近没有可用的设备"; afterwards it gets 5, an empty id and a text saying that no WiFi signal was found and that WiFi and location should be checked. With failedScans at 3 and a map holding only an unlisted network, the old text still goes out. With failedScans at 0, either map still leads to another scan and no report.

The code stays 5 because callers may branch on it; only one that compares the text would notice the difference. The text describes the last scan alone, so earlier misses of the other sort do not influence it. WifiScanReceiver calls openDoor without arguments, and that signature stays. A test should pin down the null map, the empty map and the map without a listed door, each at the final miss.

@@ -42,10 +42,10 @@
     private BaseWifiConnector connector;
 
     // picks the listed device whose access point currently has the best signal
-    private com.ralrelia.device.model.DoorDevice findStrongestDevice(List<com.ralrelia.device.model.DoorDevice> devices) {
+    private com.ralrelia.device.model.DoorDevice findStrongestDevice(List<com.ralrelia.device.model.DoorDevice> devices,
+                                                                      HashMap<String, ScanResult> beans) {
         com.ralrelia.device.model.DoorDevice targetDevice = null;
         ScanResult targetResult = null;
-        HashMap<String, ScanResult> beans = wifiHelper.getScanResults();
         // A null or empty scan map leaves no device to choose, so openDoor counts it as a miss.
         if (beans == null || beans.size() == 0) {
             return null;
@@ -70,13 +70,22 @@
         AppLogger.info("doOpenDoor*******************");
         com.ralrelia.device.model.DoorDevice targetDevice;
         unregisterScanReceiver();
-        targetDevice = findStrongestDevice(devices);
+        HashMap<String, ScanResult> beans = wifiHelper.getScanResults();
+        targetDevice = findStrongestDevice(devices, beans);
         if (null == targetDevice) {
             AppLogger.info("null == targetDevice");
             // Post-increment: the test sees the old value, so misses at 0, 1 and 2 rescan, and the
             // fourth miss, at 3, reports error 5 with an empty device id.
             if (failedScans++ > 2) {
-                reportOpenResult(5, "", "附近没有可用的设备");
+                String errorMsg;
+                if (beans == null || beans.size() == 0) {
+                    // Not a single network was seen, which points at the phone's settings rather
+                    // than at the distance to the door.
+                    errorMsg = "没有扫描到任何WiFi信号，请检查WiFi和定位是否已开启";
+                } else {
+                    errorMsg = "附近没有可用的设备";
+                }
+                reportOpenResult(5, "", errorMsg);
                 return;
             }
             registerScanReceiver();
